The favorites list only hands back one flat array, in the order the server sent it. Each entry carries a category, but nothing in the list groups by it. So any screen that wants to show one kind of favorite, or show favorites under category headings, has to walk the whole array and compare category strings itself. The list should also offer its favorites grouped by category. Callers should be able to ask which categories the reply contains, in the order they first appear, and get the entries of a single category. The existing flat array must stay unchanged.

Today processContent walks the children of content and skips anything that is not a SoapObject. For each object child it copies every primitive field other than code and msg into a fresh Favorite. It keeps the Favorite only when valid was set, meaning at least one field was copied. The kept entries are collected in an ArrayList and then copied into mainParts, which getFavorites returns. Favorite already exposes getCategory, which reads the field named category. The list itself never looks at that field, so it holds no structure beyond reply order.

The need comes from how the list is used. The favorites tab takes the whole array from getFavorites, and the route/station layout loops over getFavorites() by index. A screen that wants to split favorites by kind, or show just one kind, has to repeat the same filtering loop each time. That loop naturally belongs where the reply is parsed.

I want to build the grouping once, inside processContent, at the point where a Favorite is accepted. That way the grouping follows exactly the same acceptance rule as mainParts. An entry that is dropped because no field was copied cannot appear in a group, and a group can never hold something the flat array lacks. I keep a LinkedHashMap from category string to an ArrayList of Favorite. The LinkedHashMap gives me the order in which categories first appear in the reply, without a second list. The map is created fresh at the start of processContent, next to the favorites list, so running it twice does not pile entries from an old reply onto the new one.

I also considered filtering on demand instead: a getFavorites(String) that scans mainParts each time and compares getCategory. That needs no new field. But it cannot answer "which categories are there" without another scan and a de-duplication step, and it re-reads the content map on every call. Building the index during parsing costs one lookup per accepted entry and makes both questions cheap. I prefer that.

The public surface grows by two methods. getCategories returns the keys as a String array in first-appearance order. getFavorites(String category) returns that category's entries as a Favorite array in reply order. It is an overload, so the existing no-argument getFavorites keeps its signature and behaviour, and the callers that use it compile and get the same array as today. Before processContent runs, both new methods return null. That matches getFavorites(), which returns null mainParts at that point, so callers see one consistent rule. Once parsing has happened, asking for a category the reply does not contain gives an empty array rather than null. That lets callers loop over the result without a check.

Edge cases are mainly about the category value itself. getCategory returns getContent("category"). That is probably null when the child had no category field, since setContent is only called for fields that were present. A child can also carry an empty category. I do not want a null key or an empty string to show up among the categories, so only non-null, non-empty categories are indexed. Such entries still go into the flat array, so nothing is lost. They are just not reachable through the grouped view. Following from that, getFavorites(null) and getFavorites("") find no group and return an empty array. The lookup is an exact, case-sensitive string match, the same comparison a caller's loop would make today.

Take a concrete reply. It has a Total primitive, then an object child with category route and extrCode 1, then one with category station and extrCode 2, then one with category route and extrCode 3. Under the present lines, getFavorites() returns three entries in that order, and the caller must filter them itself. Under the new lines, getFavorites() still returns the same three entries. getCategories returns route then station. getFavorites("route") returns the entries with ids 1 and 3, in that order, and getFavorites("station") returns the single entry with id 2. The Total primitive is still skipped before any grouping, because the instanceof check comes first.

A second input: an object child whose only field is msg. No field is copied, so valid stays false. The entry is not added to favorites, and because the grouping sits inside the same branch, it is not indexed either. A child with a title but no category lands in getFavorites() and in no group.

Apart from the import of LinkedHashMap, the field and the two methods, the header comment at the top of the file has to be brought up to date. It describes what processContent keeps and when results are null, and it should now also say that entries are grouped and which entries are left out of the groups. Nothing about getTotal, the field skipping or the order of mainParts changes.

A test should parse a reply like the one above and check several things. getFavorites() must be unchanged. getCategories must be in first-appearance order with no duplicates. Each per-category array must hold exactly its entries in reply order. An unknown category must give an empty array. Both new methods must return null before processContent. Entries with a missing or empty category must appear in the flat array and in no category. Running processContent a second time on a different reply must not leave categories from the first one behind.

@@ -3,7 +3,10 @@
  * processContent skips primitive children, copies each object child's primitive fields other than
  * code and msg into a Favorite, and keeps it only if at least one field was copied. The kept
  * entries go into mainParts, which getFavorites returns and which is null before processContent
- * runs. getTotal reads Total straight from content on each call.
+ * runs. getTotal reads Total straight from content on each call. processContent also groups the
+ * kept entries by category: getCategories lists the categories in order of first appearance and
+ * getFavorites(String) returns one category's entries in reply order; both are null before
+ * processContent runs. Entries with no or an empty category appear only in getFavorites().
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +46,8 @@
 		}
 		
 		private Favorite[] mainParts;
+		// Kept favorites grouped by category, keyed in the order each category first appears.
+		private LinkedHashMap<String, ArrayList<Favorite>> byCategory;
 	public int getTotal() {
 		// Integer.parseInt throws NumberFormatException when Total is not a decimal int, and
 		// nothing here catches it.
@@ -51,11 +57,35 @@
 		return mainParts;
 	}
 
+	/**
+	 * Returns the categories found in the reply, in order of first appearance,
+	 * or null before processContent runs.
+	 */
+	public String[] getCategories() {
+		if (byCategory == null)
+			return null;
+		return byCategory.keySet().toArray(new String[byCategory.size()]);
+	}
+
+	/**
+	 * Returns the favorites of the given category in reply order, an empty array
+	 * if the reply has none of it, or null before processContent runs.
+	 */
+	public Favorite[] getFavorites(String category) {
+		if (byCategory == null)
+			return null;
+		ArrayList<Favorite> group = byCategory.get(category);
+		if (group == null)
+			return new Favorite[0];
+		return group.toArray(new Favorite[group.size()]);
+	}
+
 	@Override
 	public void processContent() {
 		int count = content.getPropertyCount();
 
 		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+		byCategory = new LinkedHashMap<String, ArrayList<Favorite>>();
 		boolean valid = false;
 		for (int i = 0; i < count; i++) {
 			Favorite favorite = new Favorite();
@@ -83,8 +113,19 @@
 				}
 			}
 
-			if (valid)
+			if (valid) {
 				favorites.add(favorite);
+				// Entries without a usable category stay in the flat list only.
+				String category = favorite.getCategory();
+				if (category != null && category.length() > 0) {
+					ArrayList<Favorite> group = byCategory.get(category);
+					if (group == null) {
+						group = new ArrayList<Favorite>();
+						byCategory.put(category, group);
+					}
+					group.add(favorite);
+				}
+			}
 		}
 
 		Iterator<Favorite> iterator = favorites.iterator();
